The polls repository gives up on the first failed request. If the device briefly loses its connection or the server answers with a temporary 5xx error, screens that load polls immediately show "data not available". A background refresh started at launch or after a password change fails silently and leaves stored polls stale until the next trigger. Transient failures should be retried a few times, with growing pauses, before the caller hears of a failure. Errors that will not go away on their own, such as a 4xx answer, should still be reported at once. Successful fetches must behave exactly as now.

Today every call to getData or loadData builds one Job whose request method calls pollsList on the REST client. On success the list goes to DatabaseManager.updatePollsListInDB and then to the callback, if there is one. On failure the Retrofit failure method calls callback.onDataNotAvailable() straight away, and when the callback is null, as it is for loadData, nothing happens at all. One dropped packet or one 503 from the server is therefore final. The polls list and poll detail screens get a failure they cannot distinguish from a real outage. A refresh started by the splash screen or by the change-password screen simply never reaches the database.

The failure handler already receives everything it needs to tell a transient failure from a permanent one. RetrofitError reports whether the problem was a network error, and when the server did answer, getResponse() carries the status. I treat a network error or a status of 500 or above as transient. Anything else is reported immediately, as today: a 4xx such as an expired session, a conversion problem, or an unexpected error. Retrying a 401 with the same session and token would only repeat the same answer.

For the retry itself I reuse the repository's own machinery. I do not loop inside the Retrofit callback. createJob gains an attempt number, getData and loadData start at attempt 1, and a transient failure with attempt below MAX_ATTEMPTS schedules a fresh job built by createJob with the same priority and callback and attempt plus one. The retry goes back through JobsScheduler.addJob at the caller's original priority. So a background loadData retry stays at PRIORITY_HIGH and a detail-screen retry stays at PRIORITY_NORMAL. I did think about retrying directly inside request(), but that would bypass the scheduler's ordering and hold the job slot during the pause.

The pause needs a timer. Posting to a Handler bound to the main Looper keeps the delayed addJob call on the main thread. That is where Retrofit delivers its callbacks on Android and probably where the screens call getData from. Scheduling from a separate timer thread would mean first checking whether JobsScheduler is safe to touch from another thread, and the Handler avoids that question. The Handler is a final field of the singleton, created against Looper.getMainLooper() explicitly, so it does not matter which thread first calls getInstance. The delay is RETRY_DELAY_MS times the number of the attempt that just failed, giving 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3 the worst case adds about six seconds before the caller is told. That seems an acceptable wait for a list screen, and it is spread out enough to ride over a short connectivity gap.

Take a request made with no connectivity. Today the first failure calls onDataNotAvailable immediately, and a loadData fetch just ends. After the change, attempt 1 fails as a network error, and since 1 is below 3 a retry is posted for 2000 ms later. Attempt 2 fails the same way and a retry is posted for 4000 ms later. When attempt 3 also fails, the condition attempt < MAX_ATTEMPTS is false, so the callback gets onDataNotAvailable once, exactly as before, only later. If connectivity returns before attempt 2, that attempt succeeds, the database is updated and onLoaded fires once. The caller never learns that the first attempt failed.

Now take a 401 response. The error is not a network error and its status, 401, is not at least 500. The retry is skipped and onDataNotAvailable is called on attempt 1 with no delay. That is the present behaviour. A null response, say from an unexpected error, is also reported at once, because the status check requires a response.

The Job-level onError path stays as it is and reports immediately. I do not know what raises it inside Job, and it may not be a network condition at all. Its comment currently says it is reported the same way as a failed HTTP call, which is no longer true, so I reword it. The class header comment and the comment on loadData also change to say that failures can be retried and that loadData's retries still end in the database update. The null callback still works because the retry passes the same callback along and every use remains null-checked.

One consequence for callers is that a callback can now arrive several seconds after the request, possibly after a fragment has gone away. Callbacks were already asynchronous, so the screens probably cope with late delivery, but it is worth checking. Nothing else visible to callers changes: getData and loadData keep their signatures, the success path is untouched, and at most one callback method is called per request.

A test should pin down that a network failure followed by a success yields one onLoaded and no onDataNotAvailable. It should check that three transient failures yield exactly one onDataNotAvailable, after three requests. It should also check that a 4xx yields onDataNotAvailable after a single request, and that a loadData fetch whose first attempt fails on the network still ends in updatePollsListInDB once a later attempt succeeds.

@@ -2,9 +2,14 @@
  * Fetches polls from the network on every call, each as a scheduled Job, with no database read
  * first. getData passes through the caller's priority and callback. loadData queues a
  * PRIORITY_HIGH fetch with a null callback, whose only effect is the
- * DatabaseManager.updatePollsListInDB call.
+ * DatabaseManager.updatePollsListInDB call. A fetch that fails on a network error or a 5xx
+ * response is scheduled again a few times, with growing pauses, before the callback hears of
+ * the failure.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -23,6 +28,13 @@
 public class PollsRespository implements BaseDataSource<Poll> {
     private static PollsRespository INSTANCE = null;
 
+    // A fetch that fails for a transient reason is tried again, up to MAX_ATTEMPTS times in
+    // total, waiting RETRY_DELAY_MS multiplied by the number of the failed attempt in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static PollsRespository getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PollsRespository();
@@ -36,17 +48,18 @@
 
     @Override
     public void getData(int priority, final LoadCallback<Poll> callback) {
-        JobsScheduler.addJob(createJob(priority, callback));
+        JobsScheduler.addJob(createJob(priority, callback, 1));
     }
 
     @Override
     public void loadData() {
         // A null callback is allowed here because every use of callback in createJob is
-        // null-checked.
-        JobsScheduler.addJob(createJob(JobsScheduler.PRIORITY_HIGH, null));
+        // null-checked. Retries of a failed fetch also keep the null callback, so they still
+        // end in the database update.
+        JobsScheduler.addJob(createJob(JobsScheduler.PRIORITY_HIGH, null, 1));
     }
 
-    private Job createJob(int priority, final LoadCallback<Poll> callback) {
+    private Job createJob(final int priority, final LoadCallback<Poll> callback, final int attempt) {
         Job.JobDescription jobDescription = new Job.JobDescription<List<Poll>>() {
             @Override
             public void request() {
@@ -64,6 +77,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                            // Report nothing yet; the caller hears only the final outcome.
+                            scheduleRetry(priority, callback, attempt);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onDataNotAvailable();
                         }
@@ -73,7 +91,8 @@
 
             @Override
             public void onError() {
-                // A Job-level error is reported the same way as a failed HTTP call.
+                // A Job-level error is reported at once, without a retry, because it is not
+                // known to come from a transient network condition.
                 if (callback != null) {
                     callback.onDataNotAvailable();
                 }
@@ -81,4 +100,23 @@
         };
         return new Job(priority, jobDescription);
     }
+
+    // Connection problems and server-side 5xx answers may go away on their own; any other
+    // failure, such as a 4xx answer, would only repeat and is reported immediately.
+    private static boolean isTransient(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
+    }
+
+    private void scheduleRetry(final int priority, final LoadCallback<Poll> callback, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JobsScheduler.addJob(createJob(priority, callback, failedAttempt + 1));
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
